The DNS tunnel findings can only be read one row per client and domain pair. When several hosts tunnel through the same domain, the list repeats that domain once per client, and nothing says how many distinct domains are involved or how many queries each received in total. Analysts want a per-domain view: one paged, sortable row per domain with its finding count, distinct clients, summed queries, peak entropy and first and last sighting, plus a matching total and a histogram of distinct active domains. All of these should honour the same tenant, time range and filters as the findings list.

Every read path in this class works on single rows of dns_tunnel_findings. countFindings and findAllFindings restrict by organization_id and tenant_id, add TIME_RANGE_CONDITION, append the fragment that FilterSql.generate builds from the caller's filters, and then count or page individual rows. activeFindingsHistogram joins the same table against a generate_series of buckets and counts f.id per bucket. Nothing anywhere groups by domain, although domain is the natural unit of a tunnel. One tunnelling domain used by many clients shows up as many separate findings.

The rows themselves explain why. createFinding is called per client address and domain, and addFindingActivity only merges batches into that one row by internal id. A domain reached from three hosts therefore holds three rows with their own query_count, maximum_entropy, first_seen and last_seen. To answer how many queries went to a domain, or how many machines talk to it, a caller today would have to fetch every finding of the range and fold them in Java. That defeats paging and can load the whole tenant.

Here is a concrete case. Take three findings that overlap the range: domain t1.example from client 10.0.0.5 with query_count 40 and maximum_entropy 4.1, domain t1.example from client 10.0.0.6 with 25 queries and 4.6, and domain t2.example from one client with 10 queries. Today countFindings returns 3, and findAllFindings sorted by DOMAIN returns the three rows with t1.example twice. Under the new methods, countDomains returns 2. findDomainSummaries ordered by QUERY_COUNT descending returns t1.example with finding_count 2, client_count 2, query_count 65 and maximum_entropy 4.6, then t2.example with 1, 1, 10 and its own entropy. For t1.example the first and last sighting are the earliest first_seen and the latest last_seen of its two rows.

I do the aggregation in SQL, in a GROUP BY domain query that reuses the exact WHERE clause of countFindings and findAllFindings. The organization and tenant conditions stay the same, TIME_RANGE_CONDITION is concatenated verbatim, and filterFragment.whereSql() follows it. So the overlap rule, with both ends inclusive, and every filter apply to rows before they are grouped. A filter on client address, for example, narrows which findings feed each domain's totals rather than removing domains after the fact. The existing code already follows whereSql() directly with "ORDER BY" and "GROUP BY" text, so the fragment must be either empty or end in a space. I follow it with "GROUP BY domain " in the same way.

The total for paging comes from a separate countDomains that runs COUNT(DISTINCT domain) over the same WHERE clause. It sits right after countFindings so the pair is easy to compare. This mirrors how countFindings pairs with findAllFindings. The REST layer probably calls the count and the page in two steps, and keeping the two clauses identical means the total always matches the number of summaries that paging without a limit would give.

Sorting needs its own enum and cannot reuse OrderColumn. OrderColumn names table columns such as client_mac, negative_count and average_entropy, which are neither grouped nor aggregated in the summary query. Postgres would reject ORDER BY client_mac there because the column is not in GROUP BY. The new DomainOrderColumn lists the aggregate aliases instead: domain, finding_count, client_count, query_count, maximum_entropy, first_seen and last_seen. Postgres resolves a bare ORDER BY name to an output column before an input column, so ORDER BY query_count sorts by the SUM alias and not by the raw column. The names still go in with define, like OrderColumn's, so only these fixed strings can reach the ORDER BY text. I do not touch OrderColumn, so DnsTunnelsResource keeps its valueOf lookup on it unchanged.

Ties are broken by domain ascending, not by last_seen. Domain is the grouping key and so is unique per row, which makes the order, and therefore the pages, fully deterministic. NULLS LAST stays for symmetry with findAllFindings. In practice none of these aggregates are null, because each group has at least one row and createFinding writes zeros for the metrics.

The result type is a record, DomainSummary, declared next to TIME_RANGE_CONDITION. Like Activity, it is a plain carrier that callers can build on. The table has no mapped entry class for it, so I map it with a row-mapper lambda through Query.map, reading each alias by name. rs.getLong is used for the counts and the sum. SUM over the column probably comes back as bigint or numeric depending on the column type, and getLong handles both. rs.getDouble reads the entropy. The two timestamps are wrapped in Joda DateTime, which is what the rest of the class binds and what the entry class probably exposes. first_seen and last_seen are never null for a group, so the DateTime constructor never sees null. The lambda takes two arguments, which picks the RowMapper overload of map without ambiguity.

The histogram companion, activeDomainsHistogram, copies activeFindingsHistogram in its bucket series, its half-open bucket overlap test and its filter fragment built with alias "f" in the ON clause. It replaces COUNT(f.id) with COUNT(DISTINCT f.domain). Because the join is a LEFT JOIN, empty buckets give NULL domains, COUNT ignores them, and those buckets still show 0 instead of disappearing. In the example above, an hourly bucket in which all three findings are alive reads 3 in the findings histogram and 2 in the domains histogram. That difference is exactly what an analyst wants to see when one domain fans out across clients.

All the new methods open their own handle through tormera.getDatabase(), like the other read methods that take no Handle. The class header comment already lists which kinds of methods open a handle, so I only extend its description of what can be read. I leave the TIME_RANGE_CONDITION comment alone because its placement between the tenant clause and the filter fragment also holds in the new queries. No existing method, signature, result or SQL text changes, and the schema is untouched.

Edge cases need care. An empty tenant or range gives countDomains 0 and an empty summary list. A domain whose findings fall entirely outside the range is absent, while one with only a single overlapping finding is summarised from that row alone. Its first_seen then may lie before the range start, since the overlap test lets such rows in. Domain matching is exact text grouping, so names that differ only in case or a trailing dot would appear as separate rows. That matches how findings are stored today, and I do not normalise here. Limit and offset behave as in findAllFindings: limit 50 with offset 100 returns the 101st to 150th domain in sort order.

A test should seed several findings across two tenants and a few domains. It should assert that each summary's finding_count, client_count, summed query_count and maximum entropy are correct, that first and last sighting are the minimum and maximum, and that the other tenant's rows never leak in. It should check that countDomains equals the length of an unlimited summary list, and that paging is stable when two domains tie on the sort key. One case should show that a filter excluding one client lowers that domain's totals without hiding other domains. The histogram test should pin a bucket where two clients use one domain to a value of 1 and confirm that empty buckets report 0.

@@ -4,8 +4,10 @@
  * key's default. Methods without a Handle parameter open their own handle through
  * tormera.getDatabase(). Methods that take a Handle run on the caller's handle, so several calls
  * can share one connection or transaction. Findings are listed, counted and bucketed by their
- * overlap with a time range. Rows are created with zeroed metrics, and activity batches are then
- * merged into them by internal id. Rows are removed singly, per tenant, or by a last_seen cutoff.
+ * overlap with a time range, and can also be rolled up per domain, counted by distinct domain, or
+ * bucketed by distinct active domains under the same tenant, range and filter conditions. Rows are
+ * created with zeroed metrics, and activity batches are then merged into them by internal id. Rows
+ * are removed singly, per tenant, or by a last_seen cutoff.
  */
 package app.tormera.core.ethernet.dns.tunnels;
 
@@ -125,12 +127,50 @@
     }
 
     /**
+     * Sort keys for findDomainSummaries. Like OrderColumn, the names are spliced in with define,
+     * but they refer to the output aliases of the grouped summary query rather than table columns,
+     * so a new constant must name one of those aliases.
+     */
+    public enum DomainOrderColumn {
+        DOMAIN("domain"),
+        FINDING_COUNT("finding_count"),
+        CLIENT_COUNT("client_count"),
+        QUERY_COUNT("query_count"),
+        MAXIMUM_ENTROPY("maximum_entropy"),
+        FIRST_SEEN("first_seen"),
+        LAST_SEEN("last_seen");
+
+        private final String columnName;
+
+        DomainOrderColumn(final String columnName) {
+            this.columnName = columnName;
+        }
+
+        public String getColumnName() {
+            return columnName;
+        }
+    }
+
+    /**
      * Overlap test with both ends inclusive: a finding matches when its lifetime touches the range
      * at all. For a range of 10:00 to 11:00, a finding seen 09:30 to 10:05 matches, while one
      * first seen at 11:30 does not. The leading AND and trailing space let it sit between the
      * tenant clause and the filter fragment.
      */
     private static final String TIME_RANGE_CONDITION = "AND first_seen <= :tr_to AND last_seen >= :tr_from ";
+
+    /**
+     * Roll-up of the findings of one domain that match the tenant, time range and filters.
+     * clientCount counts distinct client addresses, queryCount sums query_count, maximumEntropy is
+     * the highest maximum_entropy, and firstSeen and lastSeen span all of the domain's findings.
+     */
+    public record DomainSummary(String domain,
+                                long findingCount,
+                                long clientCount,
+                                long queryCount,
+                                double maximumEntropy,
+                                DateTime firstSeen,
+                                DateTime lastSeen) {}
 
     /**
      * Uses the same tenant, time-range and filter conditions as findAllFindings, so the count
@@ -146,6 +186,30 @@
 
         return tormera.getDatabase().withHandle(handle ->
                 handle.createQuery("SELECT COUNT(*) FROM dns_tunnel_findings " +
+                                "WHERE organization_id = :organization_id AND tenant_id = :tenant_id " +
+                                TIME_RANGE_CONDITION + filterFragment.whereSql())
+                        .bind("organization_id", organizationId)
+                        .bind("tenant_id", tenantId)
+                        .bind("tr_from", timeRange.from())
+                        .bind("tr_to", timeRange.to())
+                        .bindMap(filterFragment.bindings())
+                        .mapTo(Long.class)
+                        .one()
+        );
+    }
+
+    /**
+     * Counts the distinct domains among the findings countFindings would count, so it matches the
+     * total that the pages of findDomainSummaries are drawn from.
+     */
+    public long countDomains(final Filters filters,
+                             final TimeRange timeRange,
+                             final UUID organizationId,
+                             final UUID tenantId) {
+        final FilterSqlFragment filterFragment = FilterSql.generate(filters, new DnsTunnelFindingFilters());
+
+        return tormera.getDatabase().withHandle(handle ->
+                handle.createQuery("SELECT COUNT(DISTINCT domain) FROM dns_tunnel_findings " +
                                 "WHERE organization_id = :organization_id AND tenant_id = :tenant_id " +
                                 TIME_RANGE_CONDITION + filterFragment.whereSql())
                         .bind("organization_id", organizationId)
@@ -188,6 +252,52 @@
                         .define("order_column", orderColumn.getColumnName())
                         .define("order_direction", orderDirection)
                         .mapTo(DnsTunnelFindingEntry.class)
+                        .list()
+        );
+    }
+
+    /**
+     * Returns one page of per-domain roll-ups. Findings are selected exactly as in findAllFindings,
+     * so filters narrow which findings feed each domain's totals, and are then grouped by domain.
+     * Ties on the sort key are broken by domain ascending, which keeps paging deterministic.
+     */
+    public List<DomainSummary> findDomainSummaries(final Filters filters,
+                                                   final TimeRange timeRange,
+                                                   final DomainOrderColumn orderColumn,
+                                                   final OrderDirection orderDirection,
+                                                   final int limit,
+                                                   final int offset,
+                                                   final UUID organizationId,
+                                                   final UUID tenantId) {
+        final FilterSqlFragment filterFragment = FilterSql.generate(filters, new DnsTunnelFindingFilters());
+
+        return tormera.getDatabase().withHandle(handle ->
+                handle.createQuery("SELECT domain, COUNT(*) AS finding_count, " +
+                                "COUNT(DISTINCT client_address) AS client_count, " +
+                                "SUM(query_count) AS query_count, MAX(maximum_entropy) AS maximum_entropy, " +
+                                "MIN(first_seen) AS first_seen, MAX(last_seen) AS last_seen " +
+                                "FROM dns_tunnel_findings " +
+                                "WHERE organization_id = :organization_id AND tenant_id = :tenant_id " +
+                                TIME_RANGE_CONDITION + filterFragment.whereSql() +
+                                "GROUP BY domain " +
+                                "ORDER BY <order_column> <order_direction> NULLS LAST, domain ASC LIMIT :limit OFFSET :offset")
+                        .bind("organization_id", organizationId)
+                        .bind("tenant_id", tenantId)
+                        .bind("tr_from", timeRange.from())
+                        .bind("tr_to", timeRange.to())
+                        .bindMap(filterFragment.bindings())
+                        .bind("limit", limit)
+                        .bind("offset", offset)
+                        .define("order_column", orderColumn.getColumnName())
+                        .define("order_direction", orderDirection)
+                        .map((rs, ctx) -> new DomainSummary(
+                                rs.getString("domain"),
+                                rs.getLong("finding_count"),
+                                rs.getLong("client_count"),
+                                rs.getLong("query_count"),
+                                rs.getDouble("maximum_entropy"),
+                                new DateTime(rs.getTimestamp("first_seen")),
+                                new DateTime(rs.getTimestamp("last_seen"))))
                         .list()
         );
     }
@@ -214,6 +324,38 @@
         // only lower counts and never remove buckets.
         return tormera.getDatabase().withHandle(handle ->
                 handle.createQuery("SELECT b.bucket AS bucket, COUNT(f.id)::integer AS value " +
+                                "FROM generate_series(date_trunc(:date_trunc, :tr_from::timestamptz), :tr_to::timestamptz, :step::interval) AS b(bucket) " +
+                                "LEFT JOIN dns_tunnel_findings f " +
+                                "ON f.organization_id = :organization_id AND f.tenant_id = :tenant_id " +
+                                "AND f.first_seen < b.bucket + :step::interval AND f.last_seen >= b.bucket " +
+                                filterFragment.whereSql() +
+                                "GROUP BY b.bucket ORDER BY b.bucket DESC")
+                        .bind("organization_id", organizationId)
+                        .bind("tenant_id", tenantId)
+                        .bindMap(filterFragment.bindings())
+                        .bind("date_trunc", bucketing.type().getDateTruncName())
+                        .bind("step", step)
+                        .bind("tr_from", timeRange.from())
+                        .bind("tr_to", timeRange.to())
+                        .mapTo(GenericIntegerHistogramEntry.class)
+                        .list()
+        );
+    }
+
+    /**
+     * Same buckets, overlap rule and filter placement as activeFindingsHistogram, but each row
+     * counts the distinct domains with at least one finding alive in that bucket, so several
+     * clients using one domain count once. Empty buckets still report 0.
+     */
+    public List<GenericIntegerHistogramEntry> activeDomainsHistogram(final Filters filters,
+                                                                     final UUID organizationId,
+                                                                     final UUID tenantId,
+                                                                     final TimeRange timeRange,
+                                                                     final Bucketing.BucketingConfiguration bucketing) {
+        final FilterSqlFragment filterFragment = FilterSql.generate(filters, new DnsTunnelFindingFilters("f"));
+        final String step = "1 " + bucketing.type().getDateTruncName();
+        return tormera.getDatabase().withHandle(handle ->
+                handle.createQuery("SELECT b.bucket AS bucket, COUNT(DISTINCT f.domain)::integer AS value " +
                                 "FROM generate_series(date_trunc(:date_trunc, :tr_from::timestamptz), :tr_to::timestamptz, :step::interval) AS b(bucket) " +
                                 "LEFT JOIN dns_tunnel_findings f " +
                                 "ON f.organization_id = :organization_id AND f.tenant_id = :tenant_id " +
